The category list in search shows stale or awkward rows. When a row is handed an item that is not a category entry, it keeps the icon and texts of whatever it showed before recycling. So the list can show a duplicate of another category. Categories without an icon still start an image request and show an empty image slot. Categories without a child description still leave a blank line under the title. Each row should show exactly what its own item has: unrecognised items render as a blank row, and a missing icon or child line is hidden.

Today bindHolder does all its work inside one instanceof check on mData. If the item is a SearchAllClassifyBean.SearchAllClassifyInfo, it starts a Glide load of getIcon() into mIv_allclassify and sets the title and content texts. Otherwise it does nothing at all, and the comment above the check admits it: a recycled row keeps whatever it showed before. Because the adapter is declared with raw types, nothing stops a list from holding another kind of object at some position. Such a row then quietly repeats the previous category's icon, name and child line. That is wrong content, not just missing content.

The second weakness is inside the matching branch. The icon address and the child text are used as they come. For a category with no icon, Glide still receives a request for an empty address, and the image slot keeps its space. For a category with no child text, mTv_allclassify_content is set to an empty string but stays visible, so the row shows a blank line under the title. These are probably common for top-level categories, so every row pays for parts it does not have.

I want bindHolder to set every view on every bind. Non-matching items get an early return through a small resetRow helper. It blanks the image, the title and the content and hides what should not take space. The matching path then handles the icon and the child line each with a TextUtils.isEmpty check: show and fill when present, hide and clear when absent. Setting the views explicitly on both paths is the usual RecyclerView discipline. It matters here because the holder looks up its views once and reuses them for many items. I would rather not add placeholder images, because that needs a drawable the layout may not provide. A second view type for unknown items would also be too much: it would mean changing createViewHolder and the base adapter contract for a case that should just render empty.

For visibility I treat the two parts differently. The icon becomes INVISIBLE rather than GONE, so the title keeps the same horizontal position in rows with and without icons. That is probably how item_allclassify aligns its texts. The child line becomes GONE so the row collapses to just the title. Whenever a part is hidden I also clear it (setImageDrawable(null), setText("")). A view made visible again by a later bind then never flashes old content before the new value lands.

Edge cases: getIcon() and getChild() are probably Strings, so TextUtils.isEmpty covers both null and "". A whitespace-only value still counts as present, which matches how the title is treated today. A Glide request still in flight from an earlier bind may finish after resetRow. It would only draw into a view that is invisible, and the next bind with an icon starts a new into() on the same ImageView, which replaces the old request for that target. The Glide call itself keeps skipMemoryCache(false), so scrolling back still reuses decoded icons. The title path does not change. The file header describes rows as always showing icon, name and child line, so it needs to mention the hiding.

Two examples. A category with icon "", name "Sports" and child "" today triggers a Glide load of "" and shows "Sports" above a blank content line. With the change, no image request is made, the icon slot is invisible, the title reads "Sports", and the content line is gone. A row that first showed category "Music" and is then rebound to an object that is not a SearchAllClassifyInfo today still reads "Music" with its icon. With the change, it shows an empty title, no icon and no content line.

A test should bind a holder to a full category, then to one with an empty icon and child, then to a foreign object. It should check visibility and text of all three views after each step. In particular, the third bind must leave the title empty and the second must leave mTv_allclassify_content GONE.

@@ -1,12 +1,14 @@
 /*
  * Lists search categories in rows inflated from item_allclassify, each showing an icon, a name and
- * a child line. The adapter is declared with raw types, so it creates untyped holders. Each holder
+ * a child line; a missing icon or child line is hidden, and a row whose item is not a category is
+ * blanked. The adapter is declared with raw types, so it creates untyped holders. Each holder
  * checks its item's type at bind time before casting it.
  */
 package com.melmetor.wanchang.mvp.view.adapter.home.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
     /**
      * Looks up its three views once in the constructor so binding does no findViewById calls.
+     * Because the views are reused across items, every bind sets each of them explicitly.
      */
     private class SearchAllClassifyHolder extends RecyclerBaseHolder{
         private final ImageView mIv_allclassify;
@@ -50,16 +53,43 @@
 
         @Override
         public void bindHolder(int position) {
-            // Only a SearchAllClassifyInfo item is drawn; any other item leaves the row's views
-            // untouched, so a recycled row keeps whatever it showed before.
-            if(mData instanceof SearchAllClassifyBean.SearchAllClassifyInfo){
-                SearchAllClassifyBean.SearchAllClassifyInfo searchAllClassifyInfo = (SearchAllClassifyBean.SearchAllClassifyInfo) mData;
+            // Only a SearchAllClassifyInfo item is drawn; any other item blanks the row, so a
+            // recycled row never keeps what it showed before.
+            if(!(mData instanceof SearchAllClassifyBean.SearchAllClassifyInfo)){
+                resetRow();
+                return;
+            }
+            SearchAllClassifyBean.SearchAllClassifyInfo searchAllClassifyInfo = (SearchAllClassifyBean.SearchAllClassifyInfo) mData;
+            if(TextUtils.isEmpty(searchAllClassifyInfo.getIcon())){
+                // No icon: keep the slot so titles stay aligned, but show nothing in it.
+                mIv_allclassify.setImageDrawable(null);
+                mIv_allclassify.setVisibility(View.INVISIBLE);
+            }else{
+                mIv_allclassify.setVisibility(View.VISIBLE);
                 // The icon loads through Glide with the memory cache left on, so scrolling back to
                 // a row can reuse an already decoded image.
                 Glide.with(mContext).load(searchAllClassifyInfo.getIcon()).skipMemoryCache(false).into(mIv_allclassify);
-                mTv_allclassify_title.setText(searchAllClassifyInfo.getName());
+            }
+            mTv_allclassify_title.setText(searchAllClassifyInfo.getName());
+            if(TextUtils.isEmpty(searchAllClassifyInfo.getChild())){
+                // No child line: collapse it so the row does not show an empty line.
+                mTv_allclassify_content.setText("");
+                mTv_allclassify_content.setVisibility(View.GONE);
+            }else{
+                mTv_allclassify_content.setVisibility(View.VISIBLE);
                 mTv_allclassify_content.setText(searchAllClassifyInfo.getChild());
             }
         }
+
+        /**
+         * Blanks every view of the row for an item that is not a category.
+         */
+        private void resetRow(){
+            mIv_allclassify.setImageDrawable(null);
+            mIv_allclassify.setVisibility(View.INVISIBLE);
+            mTv_allclassify_title.setText("");
+            mTv_allclassify_content.setText("");
+            mTv_allclassify_content.setVisibility(View.GONE);
+        }
     }
 }
